On the Academic Preposition menu, tapping one of the four buttons while an interstitial ad is ready only shows the ad. When the user closes it they are back on the same menu, and the screen they asked for never opens. They have to tap again, and if the replacement ad has already loaded, that tap shows another ad instead. The chosen screen should open as soon as the ad is closed, with the usual slide-out transition, so an ad never swallows a tap. When no ad is ready, the behaviour should stay as it is today.

Today every button handler follows the same rule. If `mInterstitialAd.isLoaded()` is true, the handler calls `mInterstitialAd.show()` and does nothing else. Otherwise it builds an Intent for its own target, calls `startActivity`, and then `overridePendingTransition(R.anim.slide_out, R.anim.no_animation)`. The comment above btn1's branch says this outright: the tap only shows the ad and starts no activity. The only listener callback is `onAdClosed`, and it asks for a new ad. So nothing remembers which button led to the ad. Once the ad closes, the menu does nothing more.

Take an example. With an ad loaded, a tap on btn3 shows the ad. Closing it starts a new `loadAd` and leaves the user on the menu. A second tap on btn3 navigates to AcademicPreposition3 only if that reload has not finished yet. If it has finished, the tap shows a second ad and the user is still on the menu. The tap that triggered an ad is always lost, and with a fast network the user can go around this loop more than once.

The fix is for the activity to remember the destination when it decides to show an ad, and to honour it when the ad closes. I plan a private field, `pendingScreen`, of type `Class<?>`. Each handler sets it to its own target class just before `show()`. In `onAdClosed`, after asking for the next ad, the listener checks the field. If it is set, the listener builds the Intent, clears the field, starts the activity, and applies the same slide-out/no-animation transition the direct path uses. That way both routes into a PDF screen look the same.

There are other ways to do this. I could give each button its own AdListener and swap it in before `show()`. But the reload logic lives in the single shared listener, and the file explicitly shares one InterstitialAd across the four buttons, so I would rather keep one listener and carry the target in a field. I could also fold the four handlers into one helper taking a class. The btn4 comment suggests keeping them in sync, and a helper would make that easier. Still, that is a separate cleanup. Keeping the if/else shape in place means the no-ad path is byte-for-byte what it is now. I only need to put braces around the loaded branch so that it holds two statements.

The field is cleared before `startActivity`, not after. This matters because `onAdClosed` can in principle fire for a later ad that some other path showed without a target. With the field already null, that close would not reopen an old screen. Since every `show()` in this file is preceded by an assignment, a stale value should not occur in practice, but clearing it first keeps the invariant simple: the field is non-null only between a `show()` and its close. A null check in the listener covers the case where nothing is pending.

On edge cases: if the user taps the ad and leaves the app, the SDK probably still calls `onAdClosed` when they return and dismiss it. The navigation would then happen at that point, which seems right. If the activity is recreated while the ad is up, the new instance has a fresh InterstitialAd and a null field, so nothing stale fires. The callers that list this class among the menu screens only refer to the class itself, so they are unaffected.

Several comments become false and need rewording. The header says a loaded ad is shown "otherwise" the activity starts, which implies showing means not navigating. The listener comment should mention that closing now also opens the pending screen. The comment on btn1's branch about "starts no activity" and "the next tap navigates only if…" describes exactly the behaviour being removed. The btn2–btn4 comments still hold, because they only say the rule is the same as btn1's.

A test should pin down a few things. After a tap on btnN with a loaded ad, closing the ad starts AcademicPrepositionN exactly once. Closing an ad with nothing pending starts nothing. With no ad loaded, a tap starts the target directly, just as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen with a banner ad, one interstitial ad, a toolbar back button and four
  * buttons that each open a separate PDF activity. The single InterstitialAd object is shared by
- * all four buttons: a tap shows it if it has loaded, otherwise it starts that button's activity
+ * all four buttons: a tap shows it if it has loaded and opens that button's activity once the ad
+ * is closed, otherwise it starts that button's activity right away. Either way the activity opens
  * with a slide-out transition. The ad listener requests a fresh interstitial whenever one is
  * closed, which keeps the isLoaded check meaningful for later taps.
  */
@@ -26,6 +27,8 @@
     Button btn1,btn2,btn3,btn4;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Screen chosen by the tap that showed the current interstitial; opened when the ad closes.
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,19 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.app_interstitial));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // A shown interstitial cannot be shown again, so closing it triggers a new load; without
-        // this, isLoaded stays false and every later tap navigates directly.
+        // this, isLoaded stays false and every later tap navigates directly. Closing also opens
+        // the screen whose button showed the ad, so that tap is not lost.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 /*Asking admob for a new ad*/
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                if (pendingScreen != null) {
+                    Intent intent = new Intent(AcademicPreposition.this, pendingScreen);
+                    pendingScreen = null;
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.slide_out, R.anim.no_animation);
+                }
             }
         });
 
@@ -72,11 +82,12 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When an ad is ready, the tap only shows it and starts no activity; after closing
-                // it the user is back here, and the next tap navigates only if the replacement ad
-                // has not finished loading.
-                if (mInterstitialAd.isLoaded())
+                // When an ad is ready, the tap remembers this button's screen and shows the ad;
+                // the screen opens once the ad is closed, so the user never has to tap twice.
+                if (mInterstitialAd.isLoaded()) {
+                    pendingScreen = AcademicPreposition1.class;
                     mInterstitialAd.show();
+                }
                 else{
                     Intent intent=new Intent(AcademicPreposition.this,AcademicPreposition1.class);
                     startActivity(intent);
@@ -91,9 +102,10 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded())
+                if (mInterstitialAd.isLoaded()) {
+                    pendingScreen = AcademicPreposition2.class;
                     mInterstitialAd.show();
-                else {
+                } else {
                     Intent intent = new Intent(AcademicPreposition.this, AcademicPreposition2.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_out, R.anim.no_animation);
@@ -106,9 +118,10 @@
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded())
+                if (mInterstitialAd.isLoaded()) {
+                    pendingScreen = AcademicPreposition3.class;
                     mInterstitialAd.show();
-                else {
+                } else {
                     Intent intent = new Intent(AcademicPreposition.this, AcademicPreposition3.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_out, R.anim.no_animation);
@@ -123,9 +136,10 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mInterstitialAd.isLoaded())
+                if (mInterstitialAd.isLoaded()) {
+                    pendingScreen = AcademicPreposition4.class;
                     mInterstitialAd.show();
-                else {
+                } else {
                     Intent intent = new Intent(AcademicPreposition.this, AcademicPreposition4.class);
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_out, R.anim.no_animation);
